Member edits on the call group screen are undone by restoring whole lists or by list positions. If several things happen at once, such as adding a batch of contacts while deleting someone, changing a ring time or dragging to reorder, a failed or late server response can bring back deleted members or drop members the server just accepted. It can also give the wrong person's ring time back, or crash when the list has shrunk.

Each add, delete or ring-time change should only affect its own member as it currently appears. It should keep every other change made meanwhile, and do nothing if that member is already gone.

Today every member edit in this activity follows the same pattern: build a list, change it, show it with setMembers, and on a bad server answer show some other list. The trouble is which list each edit holds on to. The rollback and continuation lists are fixed at the moment the edit starts. The callbacks arrive later, after other edits may already have changed what the adapter shows.

The add chain is the clearest case. addNewMembers copies mAdapter.getItems() once and passes that private list through every addMember call. Each callback ends with setMembers(groupNumberMembers), so whatever the adapter held in the meantime is replaced by the chain's own copy. Suppose the list is [A, B] and the user adds X. While X's request is pending, the user deletes A and that delete succeeds, so the adapter shows [B, X]. When X is accepted, onSuccessfulResponse calls setMembers with [A, B, X], and A reappears on screen even though the server no longer has it. The same thing undoes a drag reorder, because the chain's copy still has the old order.

Deletion has the mirror problem. deleteMember takes a full snapshot through getTempGroupNumberMembers, removes by index with removeMemberLocally(position), and on rejection or failure calls setMembers(tempGroupNumberMembers). Take [A, B, C]. The user deletes B, and while that is pending an add of D succeeds, so the screen shows [A, C, D]. If the delete then fails, the snapshot [A, B, C] comes back and D disappears from the screen, although the server accepted it.

The ring time path uses positions that can go stale. recyclerMoreViewListClicked passes along the position from the popup. The positive button of the slider dialog then calls groupNumberMembers.get(position).setTimeout(...) on a fresh copy of the adapter list, and updateMember rolls back with temp.get(position). The dialog subtitle is built from the groupNumberMember object, but the timeout is written to whatever sits at that index when the button is pressed. If the list was [A, B, C] and the popup was opened on C at position 2, and a delete of A completes before the user confirms, the list is [B, C] and get(2) throws. If the list was reordered instead, the new ring time lands on a different person than the one named in the dialog. The rollback in updateMember has the same weakness, and it also unconditionally overwrites the timeout. A second, newer ring time change to the same member would be reverted by the failure of the first.

The common cause is that an edit identifies its member by a position or a list captured earlier. It should identify the member by the member itself and apply its change to the adapter's current list at the moment it runs. GroupNumberMember equality is already what the file relies on: the duplicate check in addMember uses contains, and the add rollback uses remove(groupNumberMember). So looking members up by equals with indexOf, contains and remove fits existing assumptions. It also still matches if getMembers has replaced the adapter's objects with fresh ones from the server.

So I want getTempGroupNumberMembers to become the starting point for every local change, not just the delete snapshot. Its body stays as it is, but its comment has to change, since it is no longer "the rollback copy before a delete". removeMemberLocally changes from taking an index to taking the member. It removes by equals from a fresh copy and only calls setMembers when something was actually removed. A new restoreMemberLocally puts a member back at a given index, clamped with Math.min to the current size, and does nothing if an equal member is already shown. A new restoreTimeoutLocally finds the member again by indexOf and puts oldTimeout back, but only when the member's current timeout still equals the value that was sent. If a later change has moved it on, the failed request has nothing left to undo.

I considered keeping snapshots and merging them with the current list on failure. That is more code, and it cannot tell apart a member the user removed from one that was never there. Undoing only the single member an operation touched is simpler and always correct about everything else. I also considered passing positions and re-checking that the member at that position is still the same one. That still fails after a reorder, when the member is present but at a new index, so a lookup by value is the better fit.

For deletion, deleteMember now takes only the member. It records its current index with indexOf before removing it, so a failed delete can put it back roughly where it was. If the member is no longer shown, for example because a second delete was started from a stale popup, there is nothing to send and it returns early. Previously it would have removed whatever happened to sit at that index. The success path is untouched: it still checks mAdapter.getItemCount() == 0 and onOffSwitch.isChecked() and turns the group off. In the [A, B, C] example, with B's delete failing after D was added, the new rollback inserts B at index 1 of [A, C, D] and gives [A, B, C, D].

For the add chain, addNewMembers simply starts addMember at 0, and addMember drops its list parameter. Each step reads the current list, checks for a duplicate against it, appends the new member and shows it. On rejection or failure, the step removes only that member. The duplicate check still covers numbers added earlier in the same batch, because those are already in the adapter from being shown in advance. The one-element tempSize array and its pre-decrement exist only because the length was read through a mutable array. The continuation condition becomes a small addNextMember helper that calls addMember(counter + 1) when counter + 1 < phoneNumbers.length. The old duplicate branch tested counter < length - 1 and the callbacks tested counter < length - 1. Both equal counter + 1 < length, so with 3 numbers, counters 0 and 1 continue and counter 2 stops, exactly as before. The rest of the chain's behaviour stays deliberately the same. An invalid number still ends the chain silently. A duplicate still shows the toast and moves on. A rejection still continues. A connection failure still removes the member, shows the bar and stops. In the [A, B] example, deleting A during X's request now leaves [B, X] when X is accepted.

For the ring time dialog, startRingtimeDialog now takes only the member. When the positive button is pressed, the lambda copies the current list and looks the member up with indexOf. If the member is gone, it returns without sending anything. Otherwise it sets the new timeout on the object found there and calls updateMember with the old timeout and the sent timeout. The copy still shares member objects with the adapter, as the existing comment explains, so that comment stays true. In the example with C at position 2 and A deleted in between, indexOf finds C at 1 and the change goes to C instead of throwing.

recyclerMoreViewListClicked keeps its signature, because it implements RecyclerMoreClickListener and the adapter calls it with a position. It simply stops forwarding the position. The class header comment also says rollbacks happen "from a copy", which will no longer be true, so I reword it to say that only the affected member is undone on the current list.

The behaviour a user notices is narrow. Other members are no longer lost or revived by an unrelated failure or a late success. A delete or ring time change on a member that has already vanished does nothing. A failed ring time change no longer reverts a newer one. Nothing changes in what is sent to the server. The stored "memberCount" is still written by setMembers whenever the shown list changes. The one difference is that an accepted add no longer calls setMembers a second time, because the member is already on screen.

A test should pin down four interleavings with a fake CallGroupManager that holds responses until released. First, a delete that fails after an add succeeded must end with both members shown and the deleted one at its old index. Second, an add accepted after another member was deleted must not bring that member back. Third, a ring time confirmed after an earlier member was removed must change the named member. Fourth, two ring time changes where the first fails and the second succeeds must keep the second value. A batch of three numbers with a duplicate in the middle should still send the first and the third.

@@ -3,9 +3,10 @@
  * and the ring method. Remote state comes and goes through CallGroupManager callbacks. Default
  * SharedPreferences keep the local copy ("callGroupActive", "call_choice", "callMethod",
  * "orderBy", "memberCount"), which updateViews and updateSettings read back. Member edits are
- * shown in the adapter first and rolled back from a copy when the server rejects them or cannot be
- * reached. The switch listener is detached whenever code sets the switch itself, so only user taps
- * start a settings update.
+ * shown in the adapter first. When the server rejects them or cannot be reached, only the affected
+ * member is undone on the adapter's current list, found again by value, so other edits made in the
+ * meantime survive. The switch listener is detached whenever code sets the switch itself, so only
+ * user taps start a settings update.
  */
 package com.calranor.callerhandling.activites.call_group;
 
@@ -236,7 +237,7 @@
         mMemberCountText.setText(text);
     }
 
-    private void startRingtimeDialog(final int position, GroupNumberMember groupNumberMember) {
+    private void startRingtimeDialog(final GroupNumberMember groupNumberMember) {
         ContactManager contactManager = ContactManager.getInstance(this);
         Contact contact = contactManager.getContactByNumber(groupNumberMember.getPhoneNumber());
 
@@ -258,19 +259,24 @@
                         view -> {
                             int progress = dialog.getSeekBarProgress();
 
+                            // The member is looked up again by value in the adapter's current list,
+                            // because the list may have been reordered, shrunk or reloaded while the
+                            // menu and dialog were open. A member that is gone is left alone.
+                            List<GroupNumberMember> groupNumberMembers = getTempGroupNumberMembers();
+                            int index = groupNumberMembers.indexOf(groupNumberMember);
+                            if (index < 0) {
+                                return;
+                            }
+
                             // The copy holds the same member objects as the adapter, so setTimeout
                             // below changes the adapter's member too. oldTimeout is read first so
                             // updateMember can put it back.
-                            List<GroupNumberMember> groupNumberMembers = new ArrayList<>();
-
-                            for (GroupNumberMember number : mAdapter.getItems()) {
-                                groupNumberMembers.add(number);
-                            }
-
-                            int oldTimeout = groupNumberMembers.get(position).getTimeout();
-                            groupNumberMembers.get(position).setTimeout(KeyMenuUtils.getSeekbarProgress(progress));
-
-                            updateMember(groupNumberMembers.get(position), position, oldTimeout);
+                            GroupNumberMember currentMember = groupNumberMembers.get(index);
+                            int oldTimeout = currentMember.getTimeout();
+                            int newTimeout = KeyMenuUtils.getSeekbarProgress(progress);
+                            currentMember.setTimeout(newTimeout);
+
+                            updateMember(currentMember, oldTimeout, newTimeout);
 
                             setMembers(groupNumberMembers);
                         }).show();
@@ -278,23 +284,19 @@
     }
 
     /**
-     * Sends the new timeout. On rejection or failure, it copies the adapter list and restores
-     * oldTimeout on the member at position, so position must still point at that member.
-     */
-    private void updateMember(GroupNumberMember groupNumberMember, final int position, final int oldTimeout) {
+     * Sends the new timeout. On rejection or failure, the sent timeout is undone on the member as
+     * it now stands in the adapter's list, found by value rather than by position.
+     */
+    private void updateMember(final GroupNumberMember groupNumberMember, final int oldTimeout, final int sentTimeout) {
         CallGroupManager.getInstance(this).updateMember(groupNumberMember, new CallGroupManager.OnUpdateMemberListener() {
             @Override
             public void onUnsuccessfulResponse() {
-                List<GroupNumberMember> temp = new ArrayList<>(mAdapter.getItems());
-                temp.get(position).setTimeout(oldTimeout);
-                setMembers(temp);
+                restoreTimeoutLocally(groupNumberMember, oldTimeout, sentTimeout);
             }
 
             @Override
             public void onFailure() {
-                List<GroupNumberMember> temp = new ArrayList<>(mAdapter.getItems());
-                temp.get(position).setTimeout(oldTimeout);
-                setMembers(temp);
+                restoreTimeoutLocally(groupNumberMember, oldTimeout, sentTimeout);
                 NoConnectionBarHelper.showNoConnectionBar(CallGroupActivity.this);
             }
 
@@ -304,6 +306,27 @@
                 // Do nothing
             }
         });
+    }
+
+    /**
+     * Puts oldTimeout back on the member equal to the given one. Nothing changes if the member is
+     * no longer shown, or if its timeout is no longer the one that was sent, because a later
+     * change has already replaced it.
+     */
+    private void restoreTimeoutLocally(GroupNumberMember groupNumberMember, int oldTimeout, int sentTimeout) {
+        List<GroupNumberMember> temp = getTempGroupNumberMembers();
+        int index = temp.indexOf(groupNumberMember);
+        if (index < 0) {
+            return;
+        }
+
+        GroupNumberMember currentMember = temp.get(index);
+        if (currentMember.getTimeout() != sentTimeout) {
+            return;
+        }
+
+        currentMember.setTimeout(oldTimeout);
+        setMembers(temp);
     }
 
     private void updateViews() {
@@ -390,23 +413,16 @@
     }
 
     /**
-     * The chain works on its own list, seeded with the current members, which each addMember call
-     * passes on and changes.
+     * Each addMember call reads the adapter's current list afresh, so deletes, reorders and ring
+     * time changes made while the chain runs are kept instead of being overwritten by a list taken
+     * when the chain started.
      */
     private void addNewMembers(PhoneNumber[] phoneNumbers) {
-        List<GroupNumberMember> groupNumberMembers = new ArrayList<>();
-        groupNumberMembers.addAll(mAdapter.getItems());
-
-        addMember(0, groupNumberMembers, phoneNumbers);
+        addMember(0, phoneNumbers);
     }
 
     // Adds the numbers one at a time; the next one is sent after the previous response arrives.
-    private void addMember(final int counter, final List<GroupNumberMember> groupNumberMembers, final PhoneNumber[] phoneNumbers) {
-        // The length is kept in a one-element array so the anonymous listener below can read it.
-        // The array is created fresh on every call.
-        final int[] tempSize = new int[1];
-        tempSize[0] = phoneNumbers.length;
-
+    private void addMember(final int counter, final PhoneNumber[] phoneNumbers) {
         PhoneNumber phoneNumber = phoneNumbers[counter];
 
         // An invalid number ends the chain: neither it nor any later number is sent.
@@ -416,54 +432,54 @@
 
         final GroupNumberMember groupNumberMember = new GroupNumberMember(phoneNumber);
 
-        // Duplicate detection depends on GroupNumberMember.equals. A duplicate is skipped with a
-        // toast, and the chain moves on without a request.
-        if (groupNumberMembers.contains(groupNumberMember)) {
+        // Duplicate detection depends on GroupNumberMember.equals and runs against the members
+        // shown now, which include the ones this chain has already added. A duplicate is skipped
+        // with a toast, and the chain moves on without a request.
+        List<GroupNumberMember> currentMembers = getTempGroupNumberMembers();
+        if (currentMembers.contains(groupNumberMember)) {
             ToastUtils.showToast(R.string.call_group_member_already_exists);
-            // The pre-decrement makes this counter < length - 1. For example, with 3 numbers and
-            // counter 0, tempSize becomes 2 and 0 < 2, so index 1 follows. At counter 2, 2 < 2 is
-            // false and the chain stops.
-            if (counter < --tempSize[0]) {
-                addMember(counter + 1, groupNumberMembers, phoneNumbers);
-            }
+            addNextMember(counter, phoneNumbers);
             return;
         }
 
         // The member is shown before the server answers.
-        groupNumberMembers.add(groupNumberMember);
-
-        setMembers(groupNumberMembers);
+        currentMembers.add(groupNumberMember);
+
+        setMembers(currentMembers);
 
         CallGroupManager.getInstance(this).addMember(groupNumberMember, new CallGroupManager.OnAddMemberListener() {
             @Override
             public void onSuccessfulResponse() {
-                // Accepted: the list is shown again and the next number, if any, is sent.
-                setMembers(groupNumberMembers);
-                if (counter < tempSize[0] - 1) {
-                    addMember(counter + 1, groupNumberMembers, phoneNumbers);
-                }
+                // Accepted: the member is already shown, so only the next number, if any, is sent.
+                addNextMember(counter, phoneNumbers);
             }
 
             @Override
             public void onUnsuccessfulResponse() {
-                // Rejected: the member is removed from the list and the chain still continues with
-                // the next number.
-                groupNumberMembers.remove(groupNumberMember);
-                setMembers(groupNumberMembers);
-                if (counter < tempSize[0] - 1) {
-                    addMember(counter + 1, groupNumberMembers, phoneNumbers);
-                }
+                // Rejected: only this member is taken out of the current list and the chain still
+                // continues with the next number.
+                removeMemberLocally(groupNumberMember);
+                addNextMember(counter, phoneNumbers);
             }
 
             @Override
             public void onFailure() {
-                // No connection: the member is removed, the bar is shown, and no further numbers
-                // are sent.
-                groupNumberMembers.remove(groupNumberMember);
-                setMembers(groupNumberMembers);
+                // No connection: only this member is taken out, the bar is shown, and no further
+                // numbers are sent.
+                removeMemberLocally(groupNumberMember);
                 NoConnectionBarHelper.showNoConnectionBar(CallGroupActivity.this);
             }
         });
+    }
+
+    /**
+     * Sends the number after counter, if there is one. For example, with 3 numbers, counters 0 and
+     * 1 go on to index 1 and 2, and counter 2 ends the chain.
+     */
+    private void addNextMember(int counter, PhoneNumber[] phoneNumbers) {
+        if (counter + 1 < phoneNumbers.length) {
+            addMember(counter + 1, phoneNumbers);
+        }
     }
 
     @Override
@@ -562,8 +578,8 @@
     }
 
     /**
-     * Returns a new list holding the adapter's current member objects, used as the rollback copy
-     * before a delete.
+     * Returns a new list holding the adapter's current member objects. Every local member change
+     * starts from this copy, so it builds on what is shown at that moment.
      */
     private List<GroupNumberMember> getTempGroupNumberMembers() {
         List<GroupNumberMember> tempGroupNumberMembers = new ArrayList<>();
@@ -574,17 +590,28 @@
     }
 
     /**
-     * Removes the member at index from a copy and shows the result. index must be within the
-     * adapter's list.
-     */
-    private void removeMemberLocally(int index) {
-        List<GroupNumberMember> tempGroupNumberMembers = new ArrayList<>();
-        for (GroupNumberMember number : mAdapter.getItems()) {
-            tempGroupNumberMembers.add(number);
-        }
-
-        tempGroupNumberMembers.remove(index);
-
+     * Removes the given member, found by GroupNumberMember.equals, from a copy of the adapter's
+     * list and shows the result. Nothing changes if the member is no longer shown.
+     */
+    private void removeMemberLocally(GroupNumberMember groupNumberMember) {
+        List<GroupNumberMember> tempGroupNumberMembers = getTempGroupNumberMembers();
+
+        if (tempGroupNumberMembers.remove(groupNumberMember)) {
+            setMembers(tempGroupNumberMembers);
+        }
+    }
+
+    /**
+     * Puts a member whose delete failed back at its old index, or at the end if the list has
+     * become shorter meanwhile. Nothing changes if an equal member is already shown.
+     */
+    private void restoreMemberLocally(GroupNumberMember groupNumberMember, int index) {
+        List<GroupNumberMember> tempGroupNumberMembers = getTempGroupNumberMembers();
+        if (tempGroupNumberMembers.contains(groupNumberMember)) {
+            return;
+        }
+
+        tempGroupNumberMembers.add(Math.min(index, tempGroupNumberMembers.size()), groupNumberMember);
         setMembers(tempGroupNumberMembers);
     }
 
@@ -662,11 +689,15 @@
         });
     }
 
-    private void deleteMember(final int position, final GroupNumberMember groupNumberMember) {
-        // The copy is taken before the local removal, so either failure callback can show the list
-        // as it was before the delete.
-        final List<GroupNumberMember> tempGroupNumberMembers = getTempGroupNumberMembers();
-        removeMemberLocally(position);
+    private void deleteMember(final GroupNumberMember groupNumberMember) {
+        // The member's index is noted before the local removal, so either failure callback can put
+        // just this member back where it was and keep every other change made in the meantime. A
+        // member that is no longer shown has nothing left to delete.
+        final int oldIndex = getTempGroupNumberMembers().indexOf(groupNumberMember);
+        if (oldIndex < 0) {
+            return;
+        }
+        removeMemberLocally(groupNumberMember);
         CallGroupManager.getInstance(this).deleteMember(groupNumberMember.getPhoneNumber(), new CallGroupManager.OnDeleteMemberListener() {
             @Override
             public void onSuccessfulResponse() {
@@ -681,12 +712,12 @@
 
             @Override
             public void onUnsuccessfulResponse() {
-                setMembers(tempGroupNumberMembers);
+                restoreMemberLocally(groupNumberMember, oldIndex);
             }
 
             @Override
             public void onFailure() {
-                setMembers(tempGroupNumberMembers);
+                restoreMemberLocally(groupNumberMember, oldIndex);
                 NoConnectionBarHelper.showNoConnectionBar(CallGroupActivity.this);
             }
         });
@@ -702,11 +733,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    // The member is passed on by value; position may be stale by the time the
+                    // action runs, so it is not used to find the member.
                     case R.id.ring_time:
-                        startRingtimeDialog(position, groupNumberMember);
+                        startRingtimeDialog(groupNumberMember);
                         break;
                     case R.id.delete:
-                        deleteMember(position, groupNumberMember);
+                        deleteMember(groupNumberMember);
                         break;
                 }
                 return false;
